The nickname page can only be submitted by tapping the OK button. The field's keyboard action does nothing for this page. A user who has typed a new name and presses the keyboard's Done key gets no save. They have to dismiss the keyboard or reach past it to tap OK.

Pressing Done or Enter in the nickname field should submit exactly as OK does, with the same checks and the same error messages. When the request actually goes out, from either path, the keyboard should close so it does not cover the submitting dialog. If validation fails, the keyboard should stay up so the user can correct the name.

Today the only path to `updateUserInfoUsername` is the `R.id.bt_ok` case of `onClick`. That case reads the trimmed field text and runs a chain of checks in order: empty, equal to the current account name, emoji, digits only, and finally `checkStringJustDigitAndLetter`. Only text that passes the last check is sent, with the token from preferences, behind a "submitting" dialog.

`inputNickname` gets a `TextWatcher` and nothing else. No editor-action listener is attached, so whatever action key the keyboard shows does nothing for this page. At most the platform's default handling runs. For a single-field form that is the awkward part, because the natural last gesture after typing a name is the keyboard's Done key.

The keyboard is also only ever hidden by tapping the background. `initContent` creates the `InputMethodManager` as a `final` local and uses it only in the click listener on `registGroup`. When OK is tapped with the keyboard open, the dialog appears with the keyboard still covering part of the screen.

First I want one submission routine shared by both triggers, so the Done key cannot drift from the button. I will move the whole validation chain out of the `bt_ok` case into a private `submitNickname()` method. The case becomes a single call, and the comment describing the order of the checks moves with the code it describes. Every message and every branch stays as it is: `nickname_empty`, `input_nickname_repeat`, `input_illegal_normal` for emoji, `input_illegal_pure_digit`, and `input_illegal_normal` again for anything the last check rejects.

One alternative the code suggests is to make the editor listener call `btOk.performClick()`. That would work. But it routes a keyboard event through a view's click machinery just to land back in `onClick`, and it makes the Done behaviour depend on the button's listener. Naming the action as a method is clearer. It also gives the later keyboard-hiding step one obvious home.

For the listener itself, I will give the field `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a key event whose code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver Enter that way with an unspecified action id. Checking only `ACTION_DOWN` matters: Enter arrives as both a down and an up event, and reacting to both would submit twice. When it handles the event, the listener returns true so the field does not also insert a line break. Otherwise it returns false and default handling continues.

IME options apply only to single-line fields, so I will also call `setSingleLine(true)`. The layout probably declares this already, but that still has to be checked. Setting it in code makes the Done action dependable either way. A line break in a nickname would be rejected by `checkStringJustDigitAndLetter` anyway, so a single line loses nothing.

To hide the keyboard from the submit routine, the `InputMethodManager` must outlive `initContent`. I will turn it into a private field, `imm`, assigned in the same place from the same `getSystemService` call. The background click listener keeps working unchanged, reading the field instead of a captured local. `initContent` assigns `imm` before it calls `initUI`, and the editor listener is attached inside `initUI`. So the field is set before any keyboard event can reach `submitNickname()`.

Where the keyboard is hidden matters. If it were hidden at the top of `submitNickname()`, every validation failure would close the keyboard. The user would then have to tap the field again to fix a name rejected as digits only. So `hideSoftInputFromWindow` goes inside the success branch, just before `showDialog`, and only when the request is really sent. This also affects the OK button, which now shares the routine: tapping OK with valid text closes the keyboard as the dialog appears. I count that as part of the feature, and the task says so.

Two examples. Suppose the current name is "Tom", the user types "Cam01" and presses Done. Under the present lines nothing submits, and the user must still tap OK. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitNickname()`. "Cam01" is not empty, not equal to "Tom", not emoji and not digits only. Assuming `checkStringJustDigitAndLetter` accepts letters and digits as its comment says, the keyboard is hidden, the dialog shows and the request goes out. The reply then reaches the `3018` case of the handler exactly as a button submission would.

Second, the user types "12345" and presses Done. Today nothing submits. With the change, `checkStringJustDigit` matches, the pure-digit message is shown, and the keyboard stays open for the correction.

The rest of the page does not change. The handler's `3018` case still re-reads and trims the field when the reply arrives. The length watcher and `trimLeft` are untouched. `clickBackBtn` and the clear icon behave as before, and how `UserInfoPage` starts this page for a result is unaffected.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with valid text calls `updateUserInfoUsername` exactly once, with the trimmed text and the stored token. A hardware Enter down plus up pair also submits exactly once. Done with empty, unchanged or digits-only text shows the same message the OK button shows and sends nothing. Finally, the keyboard is hidden only on the path that actually sends the request.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meldelin.app.ivycamera.MySharedPreference;
 import com.meldelin.app.ivycamera.NavigationPage;
@@ -40,6 +43,7 @@
 	private Button btOk;
 	private ViewGroup registGroup;
 	private ImageView clearName;
+	private InputMethodManager imm;
 
 	@Override
 	protected void clickBackBtn() {
@@ -100,7 +104,7 @@
 
 		registGroup = (ViewGroup) mLayoutInflater.inflate(R.layout.update_nickname_page, mContentLayout);
 		// Tapping anywhere on the inflated layout hides the soft keyboard.
-		final InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 		registGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -164,6 +168,21 @@
 		btOk = (Button) registgroup.findViewById(R.id.bt_ok);
 		btOk.setOnClickListener(this);
 
+		// The keyboard's Done action (or a hardware Enter) submits the same way as the OK button.
+		inputNickname.setSingleLine(true);
+		inputNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,30 +200,7 @@
 			break;
 
 		case R.id.bt_ok:
-			// Checks run in order, and the first failure shows its message: empty, same as the
-			// current name, emoji, digits only. Only text accepted by
-			// checkStringJustDigitAndLetter is submitted. Anything else gets the generic
-			// illegal-input message.
-			String nicknameString = inputNickname.getText().toString().trim();
-			if (TextUtils.isEmpty(nicknameString)) {
-				showMessage(getString(R.string.nickname_empty));
-			} else if (nicknameString.equals(GlobalConstants.getAccountInfo().getUserName())) {
-				showMessage(getString(R.string.input_nickname_repeat));
-			} else if (StringUtil.isEmojiString(nicknameString)) {
-				showMessage(getString(R.string.input_illegal_normal));
-			} else if (RegularExpressionUtil.checkStringJustDigit(nicknameString)) {
-				showMessage(getString(R.string.input_illegal_pure_digit));
-			} else if (RegularExpressionUtil.checkStringJustDigitAndLetter(nicknameString)) {// 字母大小写或者数字
-				String tokenString = MySharedPreference.getInstance().getStringValue("user_login_token");
-				if (nicknameString.length() > 0) {
-
-					showDialog(getString(R.string.submitting));
-					accountManager.updateUserInfoUsername(tokenString, nicknameString);
-				}
-			} else{
-				showMessage(getString(R.string.input_illegal_normal));
-			}
-
+			submitNickname();
 			break;
 		}
 
@@ -230,4 +226,32 @@
 		return str;
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard's Done action. Checks run in order, and the first
+	 * failure shows its message: empty, same as the current name, emoji, digits only. Only text
+	 * accepted by checkStringJustDigitAndLetter is submitted. Anything else gets the generic
+	 * illegal-input message. The keyboard is hidden only when the request is actually sent.
+	 */
+	private void submitNickname() {
+		String nicknameString = inputNickname.getText().toString().trim();
+		if (TextUtils.isEmpty(nicknameString)) {
+			showMessage(getString(R.string.nickname_empty));
+		} else if (nicknameString.equals(GlobalConstants.getAccountInfo().getUserName())) {
+			showMessage(getString(R.string.input_nickname_repeat));
+		} else if (StringUtil.isEmojiString(nicknameString)) {
+			showMessage(getString(R.string.input_illegal_normal));
+		} else if (RegularExpressionUtil.checkStringJustDigit(nicknameString)) {
+			showMessage(getString(R.string.input_illegal_pure_digit));
+		} else if (RegularExpressionUtil.checkStringJustDigitAndLetter(nicknameString)) {// 字母大小写或者数字
+			String tokenString = MySharedPreference.getInstance().getStringValue("user_login_token");
+			if (nicknameString.length() > 0) {
+				imm.hideSoftInputFromWindow(inputNickname.getWindowToken(), 0);
+				showDialog(getString(R.string.submitting));
+				accountManager.updateUserInfoUsername(tokenString, nicknameString);
+			}
+		} else{
+			showMessage(getString(R.string.input_illegal_normal));
+		}
+	}
+
 }
